When the menu drawer is open on the home screen, pressing back does not close the drawer. The home screen has no back handling of its own, so back probably leaves the screen, or the app, with the menu still showing. Back should close an open menu first and leave the home screen only when the menu is closed.

The home screen puts MenuFragment into R.id.left_drawer, and the only place that touches the drawer is onMatchesTapped. That method finds R.id.drawer_layout and closes it at GravityCompat.START without animation before opening the matches list. Back is not handled anywhere in this class. Back therefore falls to the inherited behaviour, which probably finishes the activity. With the drawer open, one back press drops the member out of the home screen instead of just closing the menu they opened. Most drawer screens on the platform close the drawer first, so this is the gap to fix.

I will override onBackPressed. It looks up the same DrawerLayout, and if isDrawerOpen(GravityCompat.START) is true it closes the drawer; otherwise it calls super.onBackPressed(). Calling super in the closed case keeps whatever BaseScreenActivity does on back today, so nothing changes for a member who presses back without the menu open. Here I use the animated closeDrawer(GravityCompat.START). onMatchesTapped closes without animation because a new activity opens on top at once, and after back the member stays on the dashboard and should see the menu slide away. I considered moving the lookup into a shared helper with onMatchesTapped, but the two calls differ in animation, and a helper would only wrap a single findViewById. Instead I import DrawerLayout and GravityCompat and use the short names in both places, in place of the fully qualified names onMatchesTapped spells out today.

Here is the behaviour change. With the menu open, one back press today leaves the home screen; after the change, the first press closes the menu and the member stays on the dashboard. With the menu closed, back behaves as before, through super. onMatchesTapped keeps exactly its current behaviour: it closes without animation and then calls cardClicked(4).

The layout must contain R.id.drawer_layout, which onMatchesTapped already relies on, so the lookup adds no new assumption. A test should open the drawer, press back, and check that the activity is not finishing and the drawer is closed. A second back press should then reach the base behaviour.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -107,7 +109,18 @@
     /** The menu's Matches entry: the drawer closes and the member's matches open. */
     @Override
     public void onMatchesTapped() {
-        ((androidx.drawerlayout.widget.DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(androidx.core.view.GravityCompat.START, false);
+        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         cardClicked(4);
     }
+
+    /** Back closes the menu first when it is open; only with the menu closed does back leave the home screen. */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
